Requests made with DownloadMode.DOWNLOAD_MODE_USER do nothing today. Unless the APK is already on disk, the update thread skips them silently. Apps that want to fetch the update with their own HTTP stack have no way to plug that in, and their update dialog gets no progress, success or failure broadcasts.

An app should be able to register its own downloader for user mode. Its results should then reach GPDownloadReceiver the same way system downloads do, and while it runs, further requests should be held off.

Apps that register nothing must see exactly today's behaviour.

Right now the runnable in doDownloadFileAsync works out a target file in the app's external Downloads folder, named by the CRC32 of the URL plus ".apk". If that file exists and the stored DownloadManager id is not active, it broadcasts success. Otherwise it switches on the mode. Only DOWNLOAD_MODE_SYSTEM has a case: it sets mIsDownloading and calls doDownloadFileBySystem. DOWNLOAD_MODE_USER falls through the switch, so the enum value exists but has nothing behind it. A user-mode caller learns nothing, and that branch sends no broadcast. One test already relies on this: with nothing registered, a user-mode request starts nothing.

What is missing is a hook. The app should be able to hand over its own downloader, and the center should run it under the same rules as the system path. I am adding a small public interface nested in the class with one method, doStartDownload(fileUrl, dir, fileName, obsv), plus a setter on the singleton. The callback type is the existing IGPDownloadObsv, which already carries onSuccess, onProgress and onFail. Reusing it means the app reports through a type the SDK already speaks, and I don't need to invent a second observer.

I also considered wiring user mode into SystemDownloader or storing a DownloadManager id for it. That would be wrong, because there is no DownloadManager job to track. The id in SharedPreferences also belongs to the system path: GPDownloadReceiver reads it and removes the job by it. So the user path stores no id and does not call removeDownloadId from its callbacks. A stale system id left over from an earlier run stays in place for that logic.

The broadcasts have to be produced here. The system observer's onSuccess only clears state, probably because the receiver handles DownloadManager's own completion event. A user downloader gives no such event. So the new observer's onSuccess clears mIsDownloading and broadcasts ACTION_DOWNLOAD_SUCCESS with the reported path. onProgress and onFail mirror the system observer: they broadcast ACTION_DOWNLOADING_PROGRESS_CHANGE, or clear the flag and broadcast ACTION_DOWNLOAD_FAILURE with the error code.

The user case in the switch sets the flag only when a downloader is registered and the file could be named. If the CRC32 threw, file is null. The system path bails out in the same situation inside doDownloadFileBySystem, but it does so after already setting the flag. For the user path I avoid setting the flag at all, so nothing can leave it stuck. I read the volatile field once into a local so that a concurrent setUserDownloader(null) cannot slip in between the check and the call.

The downloader is called on the single update thread. If it throws a RuntimeException, I clear the flag so the next request is not blocked forever. I print the stack trace in the file's usual manner and send no failure broadcast, since no error code is defined for that case.

One edge case is a partial file. The existence check at the top of the runnable treats any file at the target path as finished whenever the stored system id is not active. A user downloader that writes in place and is killed midway would leave a file that a later request reports as a success. I cannot fix that from here without changing the check the system path depends on. So the interface's javadoc states the contract: the file may appear at dir/fileName only once it is complete. The comment above the switch and the header comment also need updating, since both now describe the user mode wrongly.

Take the URL X with no existing file. With nothing registered, a user-mode request leaves mIsDownloading false and hasDownloadId unchanged, exactly as today. With a downloader registered, the same request sets mIsDownloading to true and calls the downloader with the Downloads subfolder and "<crc32 of X>.apk". A second request made before any callback returns immediately. A later onSuccess with that path clears the flag and broadcasts ACTION_DOWNLOAD_SUCCESS carrying it. A test should pin down all of these, and should also check that onFail(1007) from the downloader arrives as ACTION_DOWNLOAD_FAILURE with code 1007 and re-enables requests.

@@ -1,7 +1,8 @@
 /*
  * Coordinates APK update downloads as a process-wide singleton. Requests are queued on one
  * background thread, which either reports an already downloaded file or starts a DownloadManager
- * job through SystemDownloader. The DownloadManager id is kept in SharedPreferences, where
+ * job through SystemDownloader (or hands user-mode requests to a downloader the app registers).
+ * The DownloadManager id is kept in SharedPreferences, where
  * GPDownloadReceiver also reads it, and a volatile flag marks a download in progress. Results
  * leave as broadcasts that GPDownloadReceiver turns into observer calls. removeDownloadId is the
  * shared reset that both the downloader's callbacks and the receiver use to allow the next
@@ -43,12 +44,25 @@
      * removeDownloadId. While it is true, new requests return at once.
      */
     private volatile boolean mIsDownloading;
+    /**
+     * Downloader used for DOWNLOAD_MODE_USER. While it is null, user-mode requests start nothing.
+     */
+    private volatile UserDownloader mUserDownloader;
 
     public enum DownloadMode{
         // 使用系统下载器
         DOWNLOAD_MODE_SYSTEM,
         // 用户自定义下载器
         DOWNLOAD_MODE_USER
+    }
+
+    /**
+     * A downloader supplied by the app for DOWNLOAD_MODE_USER. It is called on the update thread
+     * and should only start the work and return. The file must appear at dir/fileName only once it
+     * is complete, because an existing file is later reported as already downloaded.
+     */
+    public interface UserDownloader {
+        void doStartDownload(String fileUrl, File dir, String fileName, IGPDownloadObsv obsv);
     }
 
     private GPUpdateCenter(Context context) {
@@ -70,6 +84,14 @@
             }
             return mInstance;
         }
+    }
+
+    /**
+     * Registers the downloader used for DOWNLOAD_MODE_USER requests. Passing null restores the
+     * behaviour in which user-mode requests start nothing.
+     */
+    public void setUserDownloader(UserDownloader userDownloader) {
+        this.mUserDownloader = userDownloader;
     }
 
     public void doDownloadFileAsync(final DownloadMode downloadMode, final String fileUrl){
@@ -116,12 +138,20 @@
                         intent.putExtra(GPDownloadReceiver.EXTRA_KEY_DOWNLOAD_FILE_PATH, file.getAbsolutePath());
                         mContext.sendBroadcast(intent);
                     } else {
-                        // Only DOWNLOAD_MODE_SYSTEM starts a download here; for the user mode
-                        // nothing is started and the flag stays clear.
+                        // DOWNLOAD_MODE_SYSTEM starts a DownloadManager job. DOWNLOAD_MODE_USER hands
+                        // the request to the registered user downloader; without one, or without a
+                        // file name, nothing is started and the flag stays clear.
                         switch (downloadMode){
                             case DOWNLOAD_MODE_SYSTEM:
                                 mIsDownloading = true;
                                 doDownloadFileBySystem(fileUrl);
+                                break;
+                            case DOWNLOAD_MODE_USER:
+                                UserDownloader userDownloader = mUserDownloader;
+                                if (userDownloader != null && file != null) {
+                                    mIsDownloading = true;
+                                    doDownloadFileByUser(userDownloader, fileUrl, file);
+                                }
                                 break;
                         }
                     }
@@ -180,6 +210,45 @@
         setDownloadId(downloadId);
     }
 
+    /**
+     * Hands the request to the app's downloader. No DownloadManager job exists, so no id is stored
+     * and success is broadcast here directly.
+     */
+    private void doDownloadFileByUser(UserDownloader userDownloader, String fileUrl, File file){
+        IGPDownloadObsv obsv = new IGPDownloadObsv() {
+            @Override
+            public void onSuccess(String filePath) {
+                mIsDownloading = false;
+                Intent intent = new Intent(GPDownloadReceiver.ACTION_DOWNLOAD_SUCCESS);
+                intent.putExtra(GPDownloadReceiver.EXTRA_KEY_DOWNLOAD_FILE_PATH, filePath);
+                mContext.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onProgress(int total, int progress) {
+                Intent intent = new Intent(GPDownloadReceiver.ACTION_DOWNLOADING_PROGRESS_CHANGE);
+                intent.putExtra(GPDownloadReceiver.EXTRA_KEY_DOWNLOADING_TOTAL, total);
+                intent.putExtra(GPDownloadReceiver.EXTRA_KEY_DOWNLOADING_PROGRESS, progress);
+                mContext.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onFail(int errCode) {
+                mIsDownloading = false;
+                Intent intent = new Intent(GPDownloadReceiver.ACTION_DOWNLOAD_FAILURE);
+                intent.putExtra(GPDownloadReceiver.EXTRA_KEY_DOWNLOAD_ERR_CODE, errCode);
+                mContext.sendBroadcast(intent);
+            }
+        };
+        try {
+            userDownloader.doStartDownload(fileUrl, file.getParentFile(), file.getName(), obsv);
+        } catch (RuntimeException e) {
+            // A downloader that fails to start must not block later requests.
+            e.printStackTrace();
+            mIsDownloading = false;
+        }
+    }
+
     public void setDownloadId(Long downloadId) {
         // commit writes synchronously, so the id is stored before this method returns.
         mSp.edit().putLong(SPKey.SP_UPDATE_KEY_DOWNLOAD_ID, downloadId).commit();
